When the capture layout has a view of the wrong class under one of the ids this screen needs, binding fails with a bare ClassCastException. Its message names two classes but not the id. The same happens when the layout root is not a ConstraintLayout. A missing view, by contrast, already gets a clear message naming its id. A wrong-class view should be just as easy to trace: the failure should name the id, the class found and the class expected. It should stay a ClassCastException so existing handling keeps working.

Today bind finds the seven required children in a fixed order. Before each lookup it updates the local id. When a lookup returns null, bind falls through to a single NullPointerException whose message is "Missing required view with ID: " plus the resource name of that id. That path gives a useful message. The other way a lookup can go wrong gets no such care. Five of the lookups are cast straight to ImageViewCydaBex, PreviewView or TextViewCydaBex, and the root is cast to ConstraintLayout when the instance is built. If a view under one of those ids has another class, the cast throws at once with the runtime's default text. That text names the two classes involved but not the id or the layout.

The comment above the previewView lookup already says this. A view of another class under that id fails with ClassCastException rather than the missing-view exception. So the gap is known and written down, but nothing reports it well. Consider someone who swaps the PreviewView for another camera surface in the XML, or turns the title into a plain TextView. They get a cast error with no pointer to which id in which layout caused it. The two title and subtitle views share a class, so the class names alone do not even say which of them is wrong.

I want a wrong class to produce a message built the same way as the missing-view one. It should give the resource name of the id, the class actually found and the class the binding needs. The exception type should stay ClassCastException. Callers such as the back-capture fragment only inflate with a null-safe path and never catch anything here, but other code might catch the cast error. Changing its type would be a difference nobody asked for.

The simplest way is a small private generic helper. It takes the root, the view returned by findChildViewById, the id and the expected Class. A null view passes through as null, because Class.cast of null is null. The existing null checks and the missing-view exception therefore behave exactly as now. A view that is an instance of the class is returned cast. Anything else throws a ClassCastException. Its message starts with "View with ID: " and the resource name, looked up from rootView's resources just as the missing-view message does, then gives the found class name and the expected class name. Each lookup passes the local id, which is already set to the right constant just before the call. So the helper always names the same id the null path would have named.

I considered an alternative: a try/catch around the whole body of bind that rethrows with the current id. It would be shorter, but it is fragile. The cast of the root happens inside the innermost block, after id has been set to the title id. A catch-all would then blame the title for a bad root. It would also catch any cast error from deeper code. Explicit checks at each cast site keep the blame exact.

The root needs its own check because it has no id in this binding. A second small helper returns rootView as a ConstraintLayout when it is one. Otherwise it throws a ClassCastException saying "Root view is", the found class, and that ConstraintLayout is expected. I keep it where the root cast sits today, in the argument list of the constructor call. Then the order of failures does not change: a layout with both a missing child and a wrong root still reports the missing child first, as now.

The captureButton and its border are looked up as plain View with no cast. The field comment says any view class under those ids is accepted. That stays true, so those two lookups and that comment do not change.

As an example, take a layout where the previewView id holds a TextureView and every other view is correct. At present the first four lookups succeed, the PreviewView cast throws, and the message mentions TextureView and PreviewView but nowhere the id. With the helper, the same layout throws a ClassCastException whose message reads "View with ID: " followed by the resource name for R.id.previewView (probably of the form package:id/previewView), then "is android.view.TextureView, expected androidx.camera.view.PreviewView".

A second example is a layout whose root is a FrameLayout but whose children are all correct. Today every lookup succeeds and the constructor call throws a plain cast error about FrameLayout and ConstraintLayout. With the new root check, the message says the root view is android.widget.FrameLayout and that androidx.constraintlayout.widget.ConstraintLayout is expected. A fully correct layout goes through exactly the same lookups in the same order and yields the same instance, with the aliases still pointing at the same views.

Several comments have to follow. The header currently says bind builds the instance only when all seven are present. I extend it to say that a child or root of the wrong class fails with a ClassCastException naming the id, or the root, and both classes. The comment above the previewView lookup says the cast fails rather than giving the missing-view exception. I rewrite it: a wrong class still gives a ClassCastException and not the missing-view one, but now the message names the id. The comment on bind about the lookup order and the id being updated stays accurate.

The helper needs androidx.annotation.Nullable for its parameter and return. The package is already imported for NonNull, so this adds no new dependency. findChildViewById is generic over View. Passed as an argument of type View, it infers View and needs no cast. The helper's bound of T extends View fits the three custom classes, since bind already casts View results to them.

For tests, I would pin down four cases. First, a correct layout binds and the alias fields equal their counterparts. Second, a missing mask still throws NullPointerException with the mask id in the message. Third, a TextureView under previewView throws ClassCastException whose message contains the previewView resource name and both class names. Fourth, a non-ConstraintLayout root with all children present throws ClassCastException mentioning the root. A fifth case is worth a line: with a wrong-class title and a correct subtitle, the message names the title id and not the subtitle id. That is exactly what the bare cast error cannot tell apart today.

inflate is untouched. It still inflates with attachToParent false, adds the view when asked, and hands it to bind. The single inflate call in the fragment compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Binds the back-side identity photo capture screen: a ConstraintLayout with a camera PreviewView,
  * a mask image, a capture control and its border, a back button, and title and subtitle texts.
  * bind looks up seven required children in a fixed order and builds the instance only when all are
- * present. inflate creates the layout and hands it to bind. actionBarBackButton and button are
+ * present. A child or root of the wrong class fails with a ClassCastException that names the id (or
+ * the root) and both classes. inflate creates the layout and hands it to bind. actionBarBackButton and button are
  * second names for backButton and captureButton, so either name reaches the same view.
  */
 package app.binding;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.camera.view.PreviewView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -75,7 +77,8 @@
         // title. id is updated before each one, so if the first three are found but the mask is
         // absent, the exception names the mask id.
         int id = R.id.actionBarBackButton;
-        ImageViewCydaBex backButton = (ImageViewCydaBex) ViewBindings.findChildViewById(rootView, R.id.actionBarBackButton);
+        ImageViewCydaBex backButton = castChild(rootView,
+                ViewBindings.findChildViewById(rootView, R.id.actionBarBackButton), id, ImageViewCydaBex.class);
         if (backButton != null) {
             id = R.id.button;
             View captureButton = ViewBindings.findChildViewById(rootView, R.id.button);
@@ -84,21 +87,25 @@
                 View captureButtonBorder = ViewBindings.findChildViewById(rootView, R.id.buttonBorder);
                 if (captureButtonBorder != null) {
                     id = R.id.mask;
-                    ImageViewCydaBex maskImage = (ImageViewCydaBex) ViewBindings.findChildViewById(rootView, R.id.mask);
+                    ImageViewCydaBex maskImage = castChild(rootView,
+                            ViewBindings.findChildViewById(rootView, R.id.mask), id, ImageViewCydaBex.class);
                     if (maskImage != null) {
                         id = R.id.previewView;
-                        // Because of the cast to PreviewView, a view with this id of another class
-                        // fails with ClassCastException rather than the missing-view exception.
-                        PreviewView previewView = (PreviewView) ViewBindings.findChildViewById(rootView, R.id.previewView);
+                        // A view with this id of another class still fails with ClassCastException
+                        // rather than the missing-view exception, but its message names the id.
+                        PreviewView previewView = castChild(rootView,
+                                ViewBindings.findChildViewById(rootView, R.id.previewView), id, PreviewView.class);
                         if (previewView != null) {
                             id = R.id.subtitle;
-                            TextViewCydaBex subtitle = (TextViewCydaBex) ViewBindings.findChildViewById(rootView, R.id.subtitle);
+                            TextViewCydaBex subtitle = castChild(rootView,
+                                    ViewBindings.findChildViewById(rootView, R.id.subtitle), id, TextViewCydaBex.class);
                             if (subtitle != null) {
                                 id = R.id.title;
-                                TextViewCydaBex title = (TextViewCydaBex) ViewBindings.findChildViewById(rootView, R.id.title);
+                                TextViewCydaBex title = castChild(rootView,
+                                        ViewBindings.findChildViewById(rootView, R.id.title), id, TextViewCydaBex.class);
                                 if (title != null) {
                                     return new KycIdentityPhotoBackBinding(
-                                            (ConstraintLayout) rootView,
+                                            castRoot(rootView),
                                             backButton,
                                             captureButton,
                                             captureButtonBorder,
@@ -125,4 +132,31 @@
         if (attachToParent) parent.addView(view);
         return bind(view);
     }
+
+    /**
+     * Returns view cast to type, or null when view is null so the caller reports it as missing. A
+     * view of another class fails with a ClassCastException naming the id, the class found and the
+     * class this layout needs.
+     */
+    @Nullable
+    private static <T extends View> T castChild(@NonNull View rootView, @Nullable View view, int id, @NonNull Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Returns rootView as the layout's ConstraintLayout root, or fails with a ClassCastException
+     * naming the class found.
+     */
+    @NonNull
+    private static ConstraintLayout castRoot(@NonNull View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                + ", expected " + ConstraintLayout.class.getName());
+    }
 }
